SubsidyBean spells out the same null-or-value framing separately for each optional integer it writes to a Parcel: id, centralSubsidy, provinceSubsidy and status. A slip in any one copy would shift every read that follows it. The framing rule should be stated once and applied to all four fields. The integers and strings written, and their order, must stay exactly as they are today.

The write side has no wrong result today, so this is a cleanup of fragile logic and not a repair of a failure. For each of id, centralSubsidy, provinceSubsidy and status, writeToParcel opens an apply block, writes 0 when the value is null, and otherwise writes 1 followed by the value. The four blocks are identical apart from the receiver. A Parcel carries no field names, so if one copy lost its flag or wrote it twice, every later read would be misaligned, and nothing in the code would point to the block at fault.

The apply form also makes the code harder to read. Inside each block, this means the nullable integer, while a few lines further on, in out.writeString(this.year), it means the bean. I want the framing to take an ordinary parameter, so that this keeps a single meaning throughout the method. A local function called writeOptionalInt, declared where the id block stands now, does that. It sits directly under the existing comment about the 0/1 presence flag, so that comment now describes the one place where the rule lives.

I considered looping over centralSubsidy, provinceSubsidy and status, since they are adjacent. That would leave id with its own copy, and it would hide the field order inside a collection, when the order is the very thing a reader has to compare with SubsidyCreator. Three separate calls keep one field per line. Parcel.writeValue would accept null as well, but it writes a different layout, so it is not an option here. A member function would also work, but only this method needs the helper, and a local function can use out without having it passed in.

With id = 7 the present block writes 1 and then 7, and writeOptionalInt(id) writes the same two integers. With centralSubsidy = 1200, provinceSubsidy = null and status = 0, the present blocks write 1, 1200, 0, 1, 0, and the three new calls write exactly that sequence. The status value matters here: a real 0 is still framed as 1, 0 and stays distinct from null, which is a lone 0. The helper compares with null and never with zero, so this distinction holds for all four fields.

Because the written sequence is identical, the reads in SubsidyCreator need no change, and the comment tying the last three integers to those reads remains true. The constructor and properties are untouched as well, so the data binding classes that get and set a SubsidyBean are unaffected. A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. It should cover all four integers null, all four set, a mix such as the one above, and a status of 0, with distinct strings so that any shift in position shows up.

@@ -36,14 +36,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable numbers are preceded by a 0/1 presence flag
-        id.apply {
-            if (this == null)
+        fun writeOptionalInt(value: Int?) {
+            if (value == null)
                 out.writeInt(0)
             else {
                 out.writeInt(1)
-                out.writeInt(this)
+                out.writeInt(value)
             }
         }
+        writeOptionalInt(id)
         // The nine strings need no flag because Parcel.writeString records null itself and
         // readString returns it.
         out.writeString(this.year)
@@ -57,30 +58,9 @@
         out.writeString(this.config)
         // The two subsidy amounts and status follow the strings in this order, matching the last
         // three integer reads in SubsidyCreator.
-        centralSubsidy.apply {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        provinceSubsidy.apply {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        status.apply {
-            if (this == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        writeOptionalInt(centralSubsidy)
+        writeOptionalInt(provinceSubsidy)
+        writeOptionalInt(status)
         out.writeString(this.statusView)
     }
 
